The bind-phone code screen forgets its countdown whenever it is recreated, for example on rotation or when the system restores it after killing the process. onCreate then requests a fresh verification code every time, the "code sent to" message goes blank, and the 60-second wait starts over. The user can get several text messages just by turning the phone, and may run into the server's limits on sending. A recreated screen should keep the message it showed and continue the countdown with the seconds still left, without asking for another code. If the wait has already run out, it should offer resend right away.

Today onCreate ignores savedInstanceState completely. After binding the views it calls sendLoginCode(phoneNumber) without any condition. The anonymous listener in sendLoginCode fills sendInfoView with the formatted str_login_send_code_to text only when ret is 0. It then disables sendCodeView, sets timeCount = 60 and posts timeCountRunnable on the handler. onDestroy calls handler.removeCallbacksAndMessages(null), so a rotation or a restore after process death builds a new instance with the default timeCount of 60 and no countdown running. That new instance then goes through the same unconditional send.

Here is a concrete case. The user opens the screen, the code arrives, and sendCodeView shows "42s". The user rotates the device. Under the present lines the old instance's pending run is dropped, and the new onCreate posts another KRAPI_USER_SEND_VERIFY_CODE request with type 2. sendInfoView stays empty until that response comes back. If it succeeds, the button starts again at "59s" and a second message probably goes to the phone. If the server refuses because it is too soon, the else branch shows the server's message in a Toast and enables resend, which is more confusing still. Under the new lines the rotated screen shows the same message and "42s", and no request is made.

I want the screen to save two things: how many seconds of the countdown were left, and the sendInfoView text. TextView does not keep its text across recreation unless freezesText is set, so the message has to go into the bundle by hand. EditText fields keep their own text, so the code the user typed survives without help.

To know whether a countdown is really running, I add a boolean, counting. It becomes true right where the success branch posts timeCountRunnable. It becomes false in the runnable's else branch, where the count reaches zero and resend is enabled again. I could try to infer the state from sendCodeView.isEnabled() instead. That does not work, because sendClick also disables the control while a request is in flight, and in that state no countdown is running.

onSaveInstanceState stores timeCount when counting is true and 0 otherwise. It also stores SystemClock.elapsedRealtime() and sendInfoView.getText(). The stored timeCount is the value the runnable last displayed, because the runnable decrements first and only then sets the text. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is dead, so a screen restored after a long time in the background is correct too.

In onCreate, when savedInstanceState contains the time key, the screen restores instead of sending. restoreCountdown sets the saved text into sendInfoView and works out the elapsed whole seconds since the save. Remaining is the saved count minus that. If remaining is above zero, it disables sendCodeView, sets counting, sets timeCount to remaining + 1 and posts the runnable at once. The runnable decrements before showing, so the first frame shows exactly the remaining value, the same pattern the success branch uses with 60 showing "59s". Otherwise it enables sendCodeView and shows str_send_again, the same state the runnable leaves at zero.

Here is a second example. The screen shows "20s" and goes to the background, the process is killed, and the user returns 30 seconds later. Today the restored screen sends a new code and counts from 59. With the new lines elapsed is 30, remaining is 20 - 30 = -10, and resend is offered at once with the original message still shown. The rotation case works out to elapsed 0 for a sub-second recreation, so remaining 42 becomes timeCount 43, and the first run shows "42s".

I keep the arithmetic in long until remaining is known to lie between 1 and the saved count. That way a very large elapsed value cannot wrap when it is cast to int. If elapsedRealtime is ever smaller than the saved stamp, which could only mean a reboot between saving and restoring, a negative elapsed would stretch the wait. So I treat that case as expired and offer resend.

The in-flight case needs a decision. If the screen is recreated while the first send, or a resend, is still pending, counting is false and the saved count is 0. The answer to that request goes to the old instance's listener and its old views, so the new screen cannot know the result. It therefore shows resend enabled, with whatever message was showing, which is blank on the very first send. I prefer this to quietly sending again, because the user decides whether another message is needed. It also matches what the onError path does.

Other parts stay as they are. sendClick, loginClick, doDynamicLogin and onSuccess are unchanged. The handler is still cleared in onDestroy, and a restored countdown is just a new run posted on the new instance's handler. The rotation also does not keep the hidenView, callView or activated toggles; that is a separate concern I leave out here. The bundle keys are local to this activity and exist only in the saved instance state, so nothing on the server side or in SPHelper is affected.

The header comment says onCreate requests a code at once. The field comment says the handler is shared only by the success branch and the runnable. The inline comment above the send call also only covers a fresh open. I reword the first two so they describe the restored path, keep the third beside the fresh send and add a comment for the restored call, and the header now says the countdown stops with the screen and resumes only through saved state.

A test should recreate the activity while the countdown shows some value. It should check that no second send request goes out, that sendInfoView still holds the formatted message, and that sendCodeView is disabled with the same number of seconds. A second case should feed a bundle whose stamp lies far enough in the past and expect the resend text with the control enabled. A third should recreate during a pending request and expect resend enabled with no new request. The existing flow that starts the screen from the bind screen and calls loginClick(null) still takes the fresh path, since there is no saved state.

@@ -1,17 +1,20 @@
 /*
- * Verifies the phone number received in the "phone" extra and binds it to the account. onCreate
- * requests a verification code at once, and a successful send starts a 60-second countdown on the
- * shared handler that keeps the resend control disabled. loginClick submits the typed code along
+ * Verifies the phone number received in the "phone" extra and binds it to the account. A fresh
+ * onCreate requests a verification code at once, and a successful send starts a 60-second
+ * countdown on the shared handler that keeps the resend control disabled. When the screen is
+ * recreated from saved state, no new code is requested: the send message and the seconds still
+ * left are restored and the countdown continues. loginClick submits the typed code along
  * with the bind extras and an optional nickname and hashed password. The activity itself receives
  * that response in onSuccess, which on ret 0 stores the returned session values in SPHelper and
  * opens MainActivity. Queued handler callbacks are cleared in onDestroy, so the countdown stops
- * with the screen.
+ * with the screen and is picked up again only through the saved state.
  */
 package com.torvaro.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -55,11 +58,20 @@
     private TextView sendCodeView;
 
     /**
-     * The handler and timeCount are shared by sendLoginCode's success branch and
+     * The handler and timeCount are shared by sendLoginCode's success branch, restoreCountdown and
      * timeCountRunnable; timeCount holds the seconds left before a resend is allowed.
      */
     private Handler handler = new Handler();
     private int timeCount = 60;
+
+    /**
+     * True only while timeCountRunnable is counting down; a pending send request does not count.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SEND_INFO = "state_send_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,14 @@
         loginButton = (Button) findViewById(R.id.loginButton);
         sendCodeView = (TextView) findViewById(R.id.sendCodeView);
 
-        // Requests a code as soon as the screen opens; the response listener touches only
-        // sendInfoView and sendCodeView, both already bound above.
-        sendLoginCode(phoneNumber);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+            // A recreated screen continues the countdown it had instead of requesting another code.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // Requests a code as soon as the screen opens; the response listener touches only
+            // sendInfoView and sendCodeView, both already bound above.
+            sendLoginCode(phoneNumber);
+        }
         nickNameView = (EditText) findViewById(R.id.nick_name_view);
         passwordView = (EditText) findViewById(R.id.passwordView);
         hidenView = (LinearLayout) findViewById(R.id.hidenView);
@@ -120,6 +137,7 @@
                         // decrements before displaying, so it shows "59s" first, "1s" about 58
                         // seconds later, and the resend text a second after that.
                         timeCount = 60;
+                        counting = true;
                         handler.post(timeCountRunnable);
 
                     } else {
@@ -226,6 +244,7 @@
                 sendCodeView.setText(timeCount + "s");
                 handler.postDelayed(this, 1000);
             } else {
+                counting = false;
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText(getText(R.string.str_send_again));
             }
@@ -281,6 +300,39 @@
         Selection.setSelection(passwordView.getText(), passwordView.getText().toString().length());
     }
 
+    /**
+     * Keeps the send message and, while counting, the seconds left, so a recreated screen neither
+     * loses them nor sends another code. Outside a countdown 0 is saved, which restores as resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, counting ? timeCount : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putCharSequence(STATE_SEND_INFO, sendInfoView.getText());
+    }
+
+    /**
+     * Subtracts the whole seconds spent away from the saved count. Any time left is counted down
+     * as after a send; otherwise, or if the clock went backwards, resend is available at once.
+     */
+    private void restoreCountdown(Bundle state) {
+        sendInfoView.setText(state.getCharSequence(STATE_SEND_INFO));
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long remaining = elapsed < 0 ? 0 : state.getInt(STATE_TIME_COUNT) - elapsed;
+        if (remaining > 0) {
+            sendCodeView.setEnabled(false);
+            counting = true;
+            // The runnable decrements before displaying, so it shows exactly the remaining seconds.
+            timeCount = (int) remaining + 1;
+            handler.post(timeCountRunnable);
+        } else {
+            counting = false;
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText(getText(R.string.str_send_again));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
